The network test for the frozen-state payload packs registration, byte layout and handler threading into one long test method. When it fails, the name does not say which of the three broke. It also leaves real gaps. The handler is only checked for a freeze, never for an unfreeze. The byte layout is only checked for one entity id well above the one-byte VarInt range, so the 127/128 boundary is never pinned down. I want each concern covered by its own focused test, with both of these gaps covered and no existing check dropped.

Today one method, `payloadIsRegisteredToClientsAndCrossesAsVarIntBoolVarIntToTheMainThread`, does three jobs in a row. It first looks up the play-to-client registration and checks version "1" and that the codec is `STREAM_CODEC`. It then encodes `(300, true, 2)` twice and reads the first copy field by field, expecting 8 bytes in all. Finally it casts the registered handler, feeds it a freeze payload for a zombie, and checks that the client state changes only after the collected main-thread tasks run. A failure in the first block hides whether the other two would pass, and the method name has to carry all three ideas.

The handler block only tests one direction. The second test in the class shows that a `false` payload is meant to clear the client's frozen flag, since `send(zombie, false, REASON_UNFREEZE)` makes `frozenOnClient` false there. Nothing checks that an unfreeze arriving through the handler is also deferred to the main thread. A handler that clears the flag at once on the network thread would pass the present test. That is exactly the threading mistake the freeze check guards against.

The layout block uses 300, which the comment rightly says takes two VarInt bytes. No case sits at the edge. With a false flag and reason 0, the boolean and the reason take one byte each, so the total length changes only with the id. Id 0 should give 3 bytes, id 127 should give 3, and id 128 should give 4. Under the present lines none of these totals is asserted. Under the new lines all three are, along with a round trip of `(128, false, 0)`, which also covers a false flag on the wire for the first time.

I split the method into three tests: registration, byte layout, and handler threading. A fourth test covers the VarInt boundary. The one `@SuppressWarnings("unchecked")` cast moves into a small `handle` helper that takes the payload and the list that collects tasks. The helper keeps the same enqueue lambda, which adds the task and returns a completed future, so the handler test can call it twice without repeating the cast. A `registration()` helper wraps the `PLAY_TO_CLIENT` lookup, so the registration test and `handle` resolve the same entry. An `encodedLength` helper encodes into a fresh `RegistryFriendlyByteBuf` and returns `readableBytes()`, which keeps the boundary test down to plain assertions.

I considered running the boundary ids through the same field-by-field reading as the 300 case. Their layout is already covered by the 300 case, though. What is new is only the width, and a length check says that most plainly. I keep the 300 case exactly as it is, including the double encoding and all its assertions. I add one more check at its end: after the second copy is decoded, no readable bytes remain. That proves the whole-payload decode consumes exactly what one encode wrote. Before, the test only showed that eight bytes existed and that the decoded value matched.

In the handler test, the freeze half stays exactly as it is: not frozen before the tasks run, frozen after. I then clear the task list and send `(id, false, REASON_UNFREEZE)` through `handle`. Before the tasks run, the client must still report the zombie as frozen. After they run, it must report it unfrozen. Clearing the list matters, because otherwise the earlier freeze task would run again. The zombie is not ticked here, as in the present test, so its server state plays no part. Only the client flag set by the handler is read.

The tracking test stays unchanged, because it already checks both the frozen and the awake mob. The file's header comment says the class covers the byte layout and how the handler hands work to the main thread. I extend it to mention the id boundary and that both freezes and unfreezes are deferred, so it stays accurate.

Nothing outside this file calls these test methods, so renaming the combined method is safe. The helpers are private. No production code or wire format changes. The boundary totals follow from the VarInt rule the existing comment already relies on: values up to 127 take one byte, and larger values up to 16383 take two. I chose reason 0 so that the reason field is certainly one byte, rather than assuming anything about the values of the reason constants.

Taken together, a regression now fails by name. A wrong version or codec fails the registration test, a shifted field or miscounted width fails one of the two layout tests, and eager state changes in either direction fail the handler test.

@@ -1,7 +1,8 @@
 /*
  * Checks the network side of the frozen-state payload. It covers the payload's registration for
- * server-to-client play, its byte layout, and how its handler hands work to the main thread. It
- * also checks that a player who starts tracking a frozen mob is sent its state.
+ * server-to-client play, its byte layout including where the entity id needs a second VarInt byte,
+ * and how its handler hands both freezes and unfreezes to the main thread. It also checks that a
+ * player who starts tracking a frozen mob is sent its state.
  */
 package com.beldabex.safe_dawn;
 
@@ -24,11 +25,14 @@
 
 class NetworkTest extends ModTest {
     @Test
-    @SuppressWarnings("unchecked")
-    void payloadIsRegisteredToClientsAndCrossesAsVarIntBoolVarIntToTheMainThread() {
-        PayloadRegistrar.Registration<?> registration = PayloadRegistrar.PLAY_TO_CLIENT.get(SafeDawnFrozenStatePayload.TYPE.id());
+    void payloadIsRegisteredToClientsAtVersionOneWithItsOwnCodec() {
+        PayloadRegistrar.Registration<?> registration = registration();
         assertEquals("1", registration.version());
         assertSame(SafeDawnFrozenStatePayload.STREAM_CODEC, registration.codec());
+    }
+
+    @Test
+    void payloadCrossesAsVarIntBoolVarInt() {
         SafeDawnFrozenStatePayload payload = new SafeDawnFrozenStatePayload(300, true, 2);
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         SafeDawnFrozenStatePayload.STREAM_CODEC.encode(buffer, payload);
@@ -42,20 +46,41 @@
         assertTrue(buffer.readBoolean());
         assertEquals(2, buffer.readVarInt());
         assertEquals(payload, SafeDawnFrozenStatePayload.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes(), "decoding consumes the whole second copy");
+    }
 
+    @Test
+    void entityIdsNeedASecondVarIntByteOnlyAbove127() {
+        // With a false flag and reason 0 the boolean and the reason take one byte each, so only
+        // the id can change the total.
+        assertEquals(3, encodedLength(new SafeDawnFrozenStatePayload(0, false, 0)));
+        assertEquals(3, encodedLength(new SafeDawnFrozenStatePayload(127, false, 0)));
+        assertEquals(4, encodedLength(new SafeDawnFrozenStatePayload(128, false, 0)));
+        SafeDawnFrozenStatePayload unfrozen = new SafeDawnFrozenStatePayload(128, false, 0);
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        SafeDawnFrozenStatePayload.STREAM_CODEC.encode(buffer, unfrozen);
+        assertEquals(unfrozen, SafeDawnFrozenStatePayload.STREAM_CODEC.decode(buffer));
+    }
+
+    @Test
+    void handlerHandsBothFreezeAndUnfreezeToTheMainThread() {
         Mob zombie = zombie(0, SURFACE);
-        // The enqueue function below only collects tasks, so the checks can tell work done at once
-        // from work handed to the main thread.
+        // The enqueue function in handle only collects tasks, so the checks can tell work done at
+        // once from work handed to the main thread.
         List<Runnable> mainThread = new ArrayList<>();
-        ((IPayloadHandler<SafeDawnFrozenStatePayload>) registration.handler()).handle(
-                new SafeDawnFrozenStatePayload(zombie.getId(), true, SafeDawnFrozenStatePayload.REASON_FREEZE), task -> {
-                    mainThread.add(task);
-                    return CompletableFuture.completedFuture(null);
-                });
+        handle(new SafeDawnFrozenStatePayload(zombie.getId(), true, SafeDawnFrozenStatePayload.REASON_FREEZE), mainThread);
         // The handler must not touch the client state before the collected tasks run.
         assertFalse(frozenOnClient(zombie));
         mainThread.forEach(Runnable::run);
         assertTrue(frozenOnClient(zombie));
+
+        mainThread.clear();
+        handle(new SafeDawnFrozenStatePayload(zombie.getId(), false, SafeDawnFrozenStatePayload.REASON_UNFREEZE), mainThread);
+        // An unfreeze is deferred the same way, so the client still sees the mob frozen until the
+        // collected tasks run.
+        assertTrue(frozenOnClient(zombie));
+        mainThread.forEach(Runnable::run);
+        assertFalse(frozenOnClient(zombie));
     }
 
     @Test
@@ -71,4 +96,22 @@
         assertTrue(frozenOnClient(zombie));
         assertFalse(frozenOnClient(awake), "nothing is sent for a mob that is not frozen");
     }
+
+    private static PayloadRegistrar.Registration<?> registration() {
+        return PayloadRegistrar.PLAY_TO_CLIENT.get(SafeDawnFrozenStatePayload.TYPE.id());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void handle(SafeDawnFrozenStatePayload payload, List<Runnable> mainThread) {
+        ((IPayloadHandler<SafeDawnFrozenStatePayload>) registration().handler()).handle(payload, task -> {
+            mainThread.add(task);
+            return CompletableFuture.completedFuture(null);
+        });
+    }
+
+    private static int encodedLength(SafeDawnFrozenStatePayload payload) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        SafeDawnFrozenStatePayload.STREAM_CODEC.encode(buffer, payload);
+        return buffer.readableBytes();
+    }
 }
